The park list screen has two separate copies of its row-binding logic: one for the full list and one for every search result adapter. A comment warns that they must stay identical, or search results will look different from the full list, and nothing but that comment enforces it. Any future change to how logos or names are shown has to be made twice. The full list and the search results should share one binding definition, so they cannot drift apart. Behaviour on screen must stay exactly as it is today.

Today onCreate builds the first SimpleCursorAdapter and attaches an anonymous ViewBinder to it. The search watcher's onTextChanged builds a fresh adapter on every keystroke and attaches a second anonymous ViewBinder. The bodies are the same. For the logo view, a blank image value shows park_icon, a value without a dot is looked up as a drawable name, and a value with a dot is reported as bound without setting an image. For the name view, the bold typeface is set on non-English languages and false is returned, so the adapter still fills in the text. The only real difference is which cursor each binder reads the image from. The onCreate binder reads from the captured AllParks_In, and the search binder reads from the captured search cursor.

That difference is what ties each copy to its own adapter. Each binder closes over the specific cursor its adapter was built on, so one instance could not be reused. But setViewValue already receives a cursor parameter, and SimpleCursorAdapter passes its own cursor there, positioned on the row being bound. The existing comment in onCreate says so: the captured cursor "reads the same row as the cursor parameter". So if the binder reads from the parameter instead of a captured variable, nothing ties it to a particular cursor. The same instance can then serve the full list and every search adapter.

My plan is to turn the onCreate binder into a final local, rowBinder, that reads the image column from the cursor parameter. It is set on the first adapter right after the binder is defined. The search watcher sets that same rowBinder on each new adapter. This removes the whole second copy, and the "must stay identical" warning becomes something the structure guarantees rather than a request. The local has to be final so the anonymous TextWatcher can capture it, and it is declared before the watcher is registered.

I considered a separate method that builds the whole adapter, choosing the layout by language, creating the adapter and attaching the binder. It would also fold the two layout-choice if/else blocks into one. But it changes more lines than the stated problem needs, and the adapter construction differs slightly between the two sites (this versus sabz.this, AllParks_In versus search). Sharing the binder alone removes the part that carries the real risk of drift, and it keeps the change focused.

One edge case is the onCreate rerun from tab1 and from the background tasks. Each rerun inflates a new EditText, registers a new watcher and creates a new rowBinder, so each watcher captures the binder from its own run. The binder reads language_value and tf as fields at bind time, exactly as both copies do today. A rerun after a language change therefore behaves as before. Closing the old cursor before swapping adapters is untouched, and the binder no longer holds a reference to AllParks_In after the first search replaces it.

Some behaviour must not change, and I can check it against examples. Take a row whose image column is an empty string. Today either binder calls trim on it, sees length 0, sets park_icon and returns true. With the shared binder, cursor.getString on the same column gives the same empty string and the same result. Take a row whose image value contains a dot. Both old binders return true without setting an image, and the shared one does the same. Take a value with no dot, such as the numeric resource id that addPark probably stores. getIdentifier is called with it. If that returns 0, bound stays false and the adapter's default image binding takes over, in both the full list and the search list, just as before.

Two comments have to be updated. The onCreate comment about "the captured cursor" becomes false once the binder reads the parameter, so it now explains that the parameter is the binding adapter's own cursor. The comment at the top of onTextChanged currently says "the binder below must stay identical"; it now says the new adapter gets the same binder as the full list. The search cursor's own comment goes away along with the duplicate binder.

A test should show that for the same data the search list and the full list bind rows the same way. An empty search string should produce rows with the same logo and typeface as the unfiltered list. A blank image value should give park_icon in both. Names in Persian or Arabic should show the bold typeface in both, and English names should keep the default typeface.

@@ -200,15 +200,16 @@
 		else
 			adapter = new SimpleCursorAdapter(this, R.layout.main_row, AllParks_In, from, to);
 		// A true return tells SimpleCursorAdapter the view is handled; false lets the adapter run
-		// its own binding for that column.
-		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+		// its own binding for that column. The same binder is reused by the search adapters
+		// below, so the full list and the search results render rows the same way.
+		final SimpleCursorAdapter.ViewBinder rowBinder = new SimpleCursorAdapter.ViewBinder() {
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 				boolean bound = false;
 				if (view.getId() == R.id.logo) {
 					int resId;
-					// The captured cursor is the adapter's own cursor, already moved to the row
-					// being bound, so it reads the same row as the cursor parameter.
-					String avatar = AllParks_In.getString(AllParks_In.getColumnIndex("image"));
+					// Reads from the cursor parameter, which is the cursor of whichever adapter is
+					// binding, already moved to the row being bound.
+					String avatar = cursor.getString(cursor.getColumnIndex("image"));
 					// A blank image value falls back to the generic park icon.
 					if (avatar.trim().length() == 0) {
 						((ImageView) view).setImageResource(R.drawable.park_icon);
@@ -238,15 +239,15 @@
 				}
 				return bound;
 			}
-		});
+		};
+		adapter.setViewBinder(rowBinder);
 
 		// TextChangedListener for EditText
 		search_field.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every keystroke runs a new query with the whole field text and swaps in a fresh
-				// adapter, closing the cursor of the one it replaces. The binder below must stay
-				// identical to the one built in onCreate, or search results will render differently
-				// from the full list.
+				// adapter, closing the cursor of the one it replaces. The new adapter gets the same
+				// binder as the full list, so search results render the same way.
 				String name = search_field.getText().toString();
 				// The whole field text is sent on every change. The listener is added once per
 				// onCreate run, on the EditText that run inflated.
@@ -262,35 +263,7 @@
 				else
 					adapter = new SimpleCursorAdapter(com.example.mashhad.sabz.this, R.layout.main_row, search, from,
 							to);
-				adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-					public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-						boolean bound = false;
-						if (view.getId() == R.id.logo) {
-							int resId;
-							// Reads from this search's own cursor, the one the new adapter was
-							// built on.
-							String avatar = search.getString(search.getColumnIndex("image"));
-							if (avatar.trim().length() == 0) {
-								((ImageView) view).setImageResource(R.drawable.park_icon);
-								bound = true;
-							} else if (!avatar.contains(".")) {
-								resId = getResources().getIdentifier(avatar, "drawable", getPackageName());
-								if (resId != 0) {
-									((ImageView) view).setImageResource(resId);
-									bound = true;
-								}
-							} else {
-								bound = true;
-							}
-						} else if (view.getId() == R.id.name) {
-							if (!language_value.contains("E")) {
-								((TextView) view).setTypeface(tf);
-								bound = false;
-							}
-						}
-						return bound;
-					}
-				});
+				adapter.setViewBinder(rowBinder);
 				// Looks up the list view each time, so the current content view's list is used
 				// even after an onCreate rerun.
 				myList = (ListView) findViewById(android.R.id.list);
